Tapping a language in the start screen's picker switches the app instantly. The activity is recreated in the same tap that ticks the row, so the user never sees the tick land, and a mis-tap immediately reloads the whole screen. If the user changes their mind straight away, the second choice cannot correct the first without a second reload. The picker should show the new tick briefly before applying it. Only the last pick in a quick run of taps should be applied. Going back to the active language before it applies should leave everything unchanged. Nothing should fire after the picker's view is gone.

Today the item click listener on `lv_language` reads the row's `Language` from the `R.id.id_send_object` tag. It calls `adapter.tickItem(language.getId())` and then calls `updateLanguage()` straight away. `updateLanguage` compares `adapter.getDefault().getCode()` with `LocaleManager.getLanguage()`, ignoring case. If they differ, it stores the new locale through `LocaleManager.setNewLocale` and calls `activity.recreate()`. All of this runs inside the click callback.

Because of that, the adapter's tick and the recreate happen in the same frame. The list never gets a layout pass with the new row ticked, so the only feedback is the whole activity tearing down. A tap on the wrong row of a long language list costs a full reload. Fixing it costs a second full reload.

I want the switch to follow the tap by a short delay. The tick is applied at once, as now, and the locale change is scheduled for a little later. Every new tap cancels whatever is still waiting before it schedules anything. So only the last language in a quick run of taps is applied. If the user returns to the language that is already active, the earlier pending switch is dropped and nothing new is scheduled. I post the work on the `ListView` itself with `postDelayed` and `removeCallbacks`. The view's handler is tied to the view's lifetime, and the fragment already holds the list, so no new dependency is needed. To make that possible, `lv_language` becomes a field instead of a local in `initStart1`.

An alternative is to drop the immediate apply and wait for an explicit confirmation. That would need a new control in the layout and a change in how the start flow moves between pages. It is more than the picker's job calls for. A delay keeps today's one-tap behaviour and adds no new control. A fixed delay of 400 milliseconds is long enough for the tick to be drawn and seen, and short enough not to feel sluggish. It goes in a named constant so it can be tuned in one place.

The scheduling method first cancels any pending runnable. Then it checks the adapter's new default against `LocaleManager.getLanguage()` using the same case-insensitive comparison that `updateLanguage` uses. Only when the codes differ does it create and post the runnable. The runnable clears its own reference and then calls `updateLanguage`. That method still checks `getActivity()` for null and still repeats the comparison before it stores the locale and recreates. So a locale that changed in the meantime some other way still does not trigger a pointless recreate. The existing comment about ignoring case stays true. The comment in the listener that says `updateLanguage` takes the code from `adapter.getDefault()` is no longer exact and gets reworded.

Teardown needs care. If the fragment's view is destroyed while a switch is waiting, the runnable would otherwise run against a stale list and perhaps a detached fragment. I override `onDestroyView` to cancel the pending runnable and release the `lv_language` reference before calling `super`. A choice dropped this way is lost. When the view is built again, a fresh `AdapterLanguage` rebuilds the ticks, probably from the stored locale, so the screen and the locale should agree again. The cancel helper tolerates a null list and a null runnable, so calling it twice is harmless.

Take a worked example with the active language "en". Under the current lines, tapping "fr" recreates the activity in the same callback, with "fr" stored. Under the new lines, "fr" is ticked and redrawn, and 400 milliseconds later the locale is stored and the activity recreated. Now tap "fr" and then "de" within 400 milliseconds. Today the first tap already starts the recreate, and the second one probably never matters. With the change, the "fr" runnable is removed and only "de" is applied once. Finally, tap "fr" and then "en" within the delay. The first tap schedules a switch, and the second cancels it and schedules nothing because "en" is already active. The activity is never recreated.

Nothing outside this class changes. The start flow still builds the page with `new FragStart1()`, and the fragment keeps its public shape. `onCreateView`, the initial `setSelection(pos_def)` scroll and the `onResume` task are untouched.

A test should pin down several things. A single tap on a different language leads to exactly one `setNewLocale` and one recreate, and only after the delay. Two quick taps apply only the second language. Tapping back to the active language before the delay cancels the switch entirely. Destroying the view while a switch is waiting must not call `updateLanguage` at all.

@@ -25,14 +25,20 @@
 
 public class FragStart1 extends Fragment {
 
+    // Delay before applying a picked language, long enough for the tick to be seen.
+    private static final long APPLY_DELAY_MS = 400;
+
     private AdapterLanguage adapter;
+    private ListView lv_language;
+    // Switch still waiting to be applied; a newer tap replaces it.
+    private Runnable pendingApply;
 
     private void init(View view){
         initStart1(view);
     }
 
     private void initStart1(View view){
-        ListView lv_language = view.findViewById(R.id.lv_language);
+        lv_language = view.findViewById(R.id.lv_language);
         adapter = new AdapterLanguage();
         lv_language.setAdapter(adapter);
         // getStt of the default language serves as its list position for the initial scroll.
@@ -43,11 +49,35 @@
             // are ignored.
             Language language = (Language) v.getTag(R.id.id_send_object);
             if(language != null){
-                // updateLanguage then takes the new code from adapter.getDefault().
+                // The tick shows at once; the switch to adapter.getDefault() follows after a delay.
                 adapter.tickItem(language.getId());
-                updateLanguage();
+                scheduleLanguageUpdate();
             }
         });
+    }
+
+    private void scheduleLanguageUpdate() {
+        cancelPendingUpdate();
+        if (lv_language == null) {
+            return;
+        }
+        String lan_cur = LocaleManager.getLanguage();
+        if (adapter.getDefault().getCode().equalsIgnoreCase(lan_cur)) {
+            // Going back to the active language only drops a switch still waiting.
+            return;
+        }
+        pendingApply = () -> {
+            pendingApply = null;
+            updateLanguage();
+        };
+        lv_language.postDelayed(pendingApply, APPLY_DELAY_MS);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingApply != null && lv_language != null) {
+            lv_language.removeCallbacks(pendingApply);
+        }
+        pendingApply = null;
     }
 
     private void updateLanguage() {
@@ -77,4 +107,12 @@
         super.onResume();
         MainExecutor.getInstance().execute(new TaskGetImageTheme());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting must not run against a view that is gone.
+        cancelPendingUpdate();
+        lv_language = null;
+        super.onDestroyView();
+    }
 }
